When a cart item in a GetCartItemRsp message cannot be converted, it is dropped from the resulting binding without a trace. A cart that lost entries therefore looks exactly like a smaller or empty one. Callers should be able to tell from the binding which entries of the message were left out, while the converted items, their order and equality between bindings stay as they are.

`fromProto` builds `cartItemsList` with `mapNotNull` over `pb.cartItemsList`, so every item for which `CartItemBinding.convert` gives null disappears. The comment above that call says this is intended, and I have no wish to turn one bad item into a failure of the whole cart. The trouble is that the loss leaves no mark. `GetCartItemRspBinding` has only `cartItemsList`, so the information is gone as soon as `fromProto` returns.

Take a message with items A, B and C, where B fails to convert. Today the binding holds A and C, and it equals the binding for a message that only ever contained A and C. If all three fail, the result equals that of an empty cart. With the new code the first message still gives A and C, but `skippedItemPositions` is `[1]`. The second message gives an empty `cartItemsList` and positions `[0, 1, 2]`, whereas a truly empty cart has both lists empty.

I record positions rather than a bare count. The size of the list already gives the count, and a caller that still holds the message can use a position to look up the entry that failed. Comparing the size of `cartItemsList` with the message from outside would only show that something is missing, and it needs the message at hand. `GetUserPrivilegeRspBinding` stores the result of `fromProto(pb.cartItem)` in a field, so code that reads that field later probably has only the binding. To collect both lists in one pass, I replace `mapNotNull` with an indexed loop that calls `convert` once per item, in message order, as now.

The new property goes in the class body and not in the primary constructor. A second constructor parameter would become part of `equals`, `hashCode` and `toString`, and it would change the constructor that Java code calls with a single list. The price is that `copy` does not carry the positions over: a copy starts with an empty list. That could mislead someone, so the KDoc says it. The setter is private, because only `fromProto` knows the right value, and the companion object may still use it. I also mark the property `@Transient`, so that a serializer working on fields does not start writing an extra entry. Whether anything serializes this class through its getters still has to be checked.

A test needs an item that `CartItemBinding.convert` rejects, and which input does that has to be looked up in that class. With such an item in the middle, it should pin down that the other items keep their order and that the position is zero-based. Further cases are a message where every item converts, which must give no positions, and one where none does. One more assertion should confirm that two bindings with the same `cartItemsList` but different skipped positions are still equal.

@@ -14,6 +14,17 @@
 data class GetCartItemRspBinding(
     var cartItemsList: List<CartItemBinding> = emptyList()
 ) : ResponseParser<GetCartItemRspBinding, PbPrivilege.GetCartItemRsp> {
+
+    /**
+     * Zero-based positions, within the message, of the items that failed to convert and are
+     * therefore missing from cartItemsList. Empty when every item was converted.
+     *
+     * Only fromProto fills this in. It takes no part in equals, and a copy starts with an
+     * empty list.
+     */
+    @Transient
+    var skippedItemPositions: List<Int> = emptyList()
+        private set
 
     /**
      * Ignores this instance's own list and returns a fresh binding built by fromProto.
@@ -50,10 +61,19 @@
 
         fun fromProto(pb: PbPrivilege.GetCartItemRsp) : GetCartItemRspBinding {
             val binding = GetCartItemRspBinding()
-            // items that fail to convert are skipped
-            binding.cartItemsList = pb.cartItemsList.mapNotNull {
-                CartItemBinding.convert(it)
+            val items = ArrayList<CartItemBinding>()
+            val skipped = ArrayList<Int>()
+            // items that fail to convert are skipped, only their position is kept
+            pb.cartItemsList.forEachIndexed { index, item ->
+                val converted = CartItemBinding.convert(item)
+                if (converted != null) {
+                    items.add(converted)
+                } else {
+                    skipped.add(index)
+                }
             }
+            binding.cartItemsList = items
+            binding.skippedItemPositions = skipped
             return binding
         }
 
